When a resource has a local file, the image loader always reads that file and never tries the url. If the file exists but yields no image (for example an empty or broken file left by an interrupted download), the read fails. The view then keeps its old image or placeholder for good, even though the same picture is available at the resource's url.

A local file that cannot be decoded should be treated as if it were missing for that load, so the image comes from the url instead. Requests with a plain url or a plain file path should behave as they do now.

Today the resource overload picks exactly one source. If the resource's file path names an existing file, that path is passed on. Otherwise the url is used. The url is thrown away as soon as the file check passes, so nothing downstream knows it exists. The background job then calls read with that single string and posts nothing when read returns null. For a file, read returns null whenever BitmapFactory.decodeFile returns null, which happens for an empty file or one that is not a decodable image. It also happens when decoding throws, since that is caught and logged.

So the weak point is the choice made on the main thread. It rests only on File.isFile, which says nothing about whether the contents are usable. A download that was cut off, or a file that was truncated to nothing, passes that check. From then on every bind of that resource fails quietly. The view keeps whatever it showed before, which in a recycled list row may even be another item's picture. The url that would have worked is never tried.

Take a resource whose file path names an existing zero-length file, with a working https url. Under the present lines the file path is recorded in requested and read runs decodeFile twice. The bounds pass leaves the size unset, the sample size stays 1, and the second pass returns null. Nothing is posted. Under the new lines the same null result makes the job log that the file failed. It then reads the url, downloads and decodes it, and posts that bitmap. A resource with a good file behaves exactly as before, because the fallback is consulted only after a null result.

I want the fallback to travel with the job rather than being decided up front. Checking the file contents on the main thread would mean decoding there, which defeats the point of the executor. Moving the whole file-or-url choice into the job would work too, but it would change which string is recorded in requested. Recording the primary source and carrying an optional fallback keeps the bookkeeping untouched.

So the private load gains a fallback parameter. The resource overload passes the url as fallback when it chose the file. When it chose the url, it passes null, since there is nothing better to fall back to. The two public overloads that take a URL or a raw string also pass null. A caller asking for a specific file path or url keeps today's behaviour: one attempt, and nothing on failure. Their signatures stay as they are, so the adapters, fragments and activities that call them need no change.

The stale-load check needs care. The entry in requested stays the primary source, the file path, and the fallback is never written there. When the fallback bitmap arrives, the existing comparison of source against requested.get(imageView) still asks the right question: is this view still waiting for this resource? A second bind of the same resource records the same file path, so its result is accepted as before. A bind of another image replaces the entry, so a late fallback bitmap is discarded just like a late primary one.

One small Java detail: the bitmap variable is now reassigned inside the executor lambda, so it is no longer effectively final. The posted runnable captures a separate final copy of the result instead.

Edge cases. A null url with an existing file gives a null fallback, so the job behaves as today. If fallback and source are equal, the second read is skipped, since it could only repeat the failure. If the download fails too, read already logs it and returns null, and nothing is posted, so the view keeps its image as the comment says. I do not consult requested from the worker thread to skip the fallback for a view that has moved on. That map is documented as main-thread only, and the main-thread check already drops such results. The cost is at most one wasted download. The decoded size limit applies to the url path as well, because decode uses the same sampleSize logic.

The header comment and the class javadoc both say the file is preferred over the url. They need a clause saying the url is used when the file yields no image, otherwise they understate what happens. The comment in the resource overload about a null url loading nothing also needs rewording, since the url now matters in the file case too.

A test should pin down four things. First, a resource whose existing file decodes to nothing ends up showing the bitmap from its url. Second, a resource with a good file never touches the network. Third, a plain file path that fails leaves the view unchanged. Fourth, if the view is bound to another source before the fallback completes, the fallback bitmap is not shown.

@@ -2,7 +2,8 @@
  * Loads bitmaps on a pool of two background threads and hands them to the main thread through a
  * Handler. The requested map records the last source asked for each view, and a finished load is
  * shown only while it still matches that entry. A resource's existing local file is preferred over
- * its url. Files and downloads are both decoded in two passes: first the size is read, then a
+ * its url, and the url is read instead when that file yields no image. Files and downloads are both
+ * decoded in two passes: first the size is read, then a
  * power-of-two sample size is chosen so neither side exceeds MAX_SIZE. Failed loads are logged and
  * leave the view as it was.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Shows images in ImageViews: the downloaded file of a resource if there is one, else the image
- * loaded from its url. Images are read off the main thread; a view that was given another image
+ * loaded from its url; a downloaded file that cannot be decoded gives way to the url as well.
+ * Images are read off the main thread; a view that was given another image
  * meanwhile (recycled list rows) keeps that one. Nothing is shown for null.
  */
 public class ImageLoader {
@@ -72,11 +74,11 @@
     }
 
     public static void loadImage(URL url, ImageView imageView, boolean round) {
-        load(imageView, url != null ? url.toString() : null, round);
+        load(imageView, url != null ? url.toString() : null, null, round);
     }
 
     public static void loadImage(String filePath, ImageView imageView) {
-        load(imageView, filePath, false);
+        load(imageView, filePath, null, false);
     }
 
     public static void loadRoundedImage(@DrawableRes int drawable, ImageView imageView) {
@@ -105,32 +107,45 @@
             return;
         }
         String filePath = resource.getFilePath();
+        String url = resource.getUrl();
         // The file is used only if the path names an existing file; otherwise the url is used, and
-        // a null url loads nothing.
-        load(imageView, filePath != null && new File(filePath).isFile() ? filePath : resource.getUrl(), round);
+        // a null url loads nothing. When the file is used, the url is kept as a fallback in case
+        // the file cannot be decoded (for example one left empty by an interrupted download).
+        if (filePath != null && new File(filePath).isFile()) {
+            load(imageView, filePath, url, round);
+        } else {
+            load(imageView, url, null, round);
+        }
     }
 
     /**
-     * @param source a file path or a http(s) url
+     * @param source   a file path or a http(s) url
+     * @param fallback a url read when source yields no image, or null
      */
-    private static void load(ImageView imageView, String source, boolean round) {
+    private static void load(ImageView imageView, String source, String fallback, boolean round) {
         if (imageView == null || source == null) {
             return;
         }
         // Recorded before the job is queued, so a later call for the same view replaces this entry
-        // even while this job runs.
+        // even while this job runs. The fallback is never recorded: the entry names the request,
+        // so a bitmap read from the fallback passes the same check as one read from the source.
         requested.put(imageView, source);
         executor.execute(() -> {
             Bitmap bitmap = read(source);
+            if (bitmap == null && fallback != null && !fallback.equals(source)) {
+                Logger.w(LOG_TAG, "Failed to load image " + source + ", trying " + fallback);
+                bitmap = read(fallback);
+            }
             // A failed read posts nothing, so the view keeps its current image.
             if (bitmap == null) {
                 return;
             }
+            Bitmap loaded = bitmap;
             mainHandler.post(() -> {
                 // Compared with equals, so a repeated request for the same source still accepts
                 // this bitmap, while a view given another source in the meantime discards it.
                 if (source.equals(requested.get(imageView))) {
-                    show(imageView, bitmap, round);
+                    show(imageView, loaded, round);
                 }
             });
         });
